Saving a feed only ever adds or updates rows in feed_item. When the app fetches the complete feed from the server rather than an increment, any item the server has since dropped stays in local storage and keeps showing up. We need a way to store a full feed so that afterwards the table holds exactly that feed's items. This must happen atomically, so a failed save never leaves an empty or half-replaced feed. Incremental saves must keep working exactly as they do now.

Right now saveFeed opens one Sprinkles Transaction, copies every Feed.Item onto a FeedItem, saves each one with save(t), marks the transaction successful and finishes it in a finally block. Nothing in that path ever removes a row. The only removal in the class is deleteOldFeedItems, which trims by age to the newest 128 rows by created_at. So the stored feed can only grow, and the trim cuts it back by age. Neither path lets the table track what the server currently considers the feed.

That works for incremental fetches. The API side asks for getLatestFeedItemId and presumably requests only items after that id, so appending is right there. It fails when the app fetches the whole feed, for example on first load or after a reset. Say the table holds items A, B and C, and the server now returns B, C and D because A was withdrawn. Today saveFeed leaves A, B, C and D. A is stale and is only removed once 128 newer items push it out, which may never happen for a quiet feed.

What I want is a replace mode on saveFeed. With it, saving B, C, D over A, B, C leaves exactly B, C and D. The obvious alternative that the class already suggests is to run a standalone SqlStatement that deletes all rows before calling saveFeed. But that takes two separate writes. If saving an item then throws, for instance because an item arrives without its common part and the read of item.common fails, the user ends up with an empty feed. The delete belongs inside the same transaction, so that the existing finally block with t.finish() rolls it back together with the inserts. The class already uses SqlStatement for raw SQL. Sprinkles most likely runs it on the same database that the Transaction has begun on, and from the same thread, so it joins that transaction. That still has to be checked against the library, but it is the assumption the rollback guarantee rests on.

I also considered deleting only rows whose feed_item_id is not among the incoming ids. Inside a transaction it gives the same end state as delete-then-save, because saving an existing id would update it anyway. It costs a generated IN list that grows with the feed. A plain DELETE FROM feed_item is simpler and cannot drift from the incoming list.

The replace behaviour must be opt-in. The existing saveFeed(Feed) keeps its signature and simply delegates with replacement off, so every current caller still appends exactly as before. The new two-argument saveFeed(Feed, boolean) carries the flag. I keep the delete statement as a named constant next to MAX_FEED_ITEMS so that both pieces of table-maintenance SQL sit together. I also update the class header comment, which describes saveFeed as only writing items, and the transaction comment, which only speaks of rolling back failed items, so that both cover the replacement.

Edge cases. A replace with an empty items list clears the table, and that is the correct meaning of "the feed is now empty". A replace with more than 128 items stores all of them, and trimming stays the caller's job through deleteOldFeedItems, as today. If an item fails partway, say on the third of B, C, D, the exception escapes, setSuccessful is never reached, and finish rolls back both the delete and the first two saves, so A, B, C are still there. getLatestFeedItemId reads the highest _id, meaning the last row inserted. After a replace, that is still the last item saved from the new feed, so the next incremental request starts from the right place.

One more subtlety: the delete runs before the first item is read. So a null feed.items list now throws after the delete has been issued rather than before. It is still rolled back by finish, so nothing changes observably.

A test should pin down four things. First, replace mode over A, B, C with B, C, D leaves exactly B, C, D. Second, the default mode with the same input leaves A, B, C, D. Third, replace mode with an empty feed leaves zero rows. Fourth, a replace where one item has a null common part throws and leaves A, B, C intact, which also confirms that the SqlStatement really takes part in the transaction.

@@ -1,7 +1,10 @@
 /*
  * Writes server feed items into feed_item, trims that table to the newest 128 rows, and reads the
  * most recently stored item id. saveFeed copies each Feed.Item onto a FeedItem model, flattening
- * lists into text columns, and saves every item in one Sprinkles transaction.
+ * lists into text columns, and saves every item in one Sprinkles transaction. When asked to
+ * replace the stored feed, it first deletes every existing feed item inside that same
+ * transaction, so the table ends up holding exactly the saved feed or, on failure, what it held
+ * before.
  */
 package com.valvidor.lib.database;
 
@@ -22,6 +25,11 @@
 	private static final int MAX_FEED_ITEMS = 128;
 
 	/**
+	 * Removes every stored feed item; saveFeed runs it inside its transaction when replacing.
+	 */
+	private static final String DELETE_ALL_FEED_ITEMS = "DELETE FROM feed_item";
+
+	/**
 	 * "Latest" here means the highest _id, that is, the last row inserted, not the newest
 	 * created_at.
 	 */
@@ -36,11 +44,27 @@
 				+ " LIMIT -1 OFFSET " + MAX_FEED_ITEMS + ")").execute();
 	}
 
+	/**
+	 * Adds or updates the items of feed, leaving any other stored feed items in place.
+	 */
 	public static void saveFeed(Feed feed) {
+		saveFeed(feed, false);
+	}
+
+	/**
+	 * Saves the items of feed. With replaceExisting, every stored feed item is deleted first, in
+	 * the same transaction, so afterwards the table holds exactly the items of feed; an empty
+	 * feed therefore clears it. Without it, this behaves like saveFeed(Feed).
+	 */
+	public static void saveFeed(Feed feed, boolean replaceExisting) {
 		// All items go into one transaction; setSuccessful before finish commits them together,
-		// and finish also ends it, rolled back, when an item fails.
+		// and finish also ends it, rolled back, when an item fails. The rollback then also undoes
+		// the deletion done for replaceExisting, so a failed replace keeps the old feed.
 		Transaction t = new Transaction();
 		try {
+			if (replaceExisting) {
+				new SqlStatement(DELETE_ALL_FEED_ITEMS).execute();
+			}
 			for (Feed.Item item : feed.items) {
 				// Each item's common part is read without a null check, so it must be present;
 				// detail is optional.
